When the pencil is not held by a tool, the rule for where it rests (on a close figure if there is one, otherwise at the pointer) is written out separately in `Move`, `Down` and `Up`. `Up` also spells out the creation of the drawn point once for the big dot and again for the plain point. Any adjustment to either rule has to be repeated by hand, and a missed copy would make hovering, pressing and releasing disagree. Please state each rule once. Behaviour must stay exactly as it is, including when `closerFigure` is cleared and when it is kept.

The free pencil has one simple placement rule. It asks `theApplet.GetCloseFigure(zcloser, dx, dy)` for a match. With no match, `x5`/`y5` take the pointer, and with a match they take `cfigure.GetX()` and `cfigure.GetY()`. That rule is written out four times: twice in `Move`, once for a tool that is present but too far away and once for no tool at all, then again in `Down` and in `Up`.

The copies look alike but are not identical, and that is the real cost. Both `Move` branches set `closerFigure` to null when nothing is close, while `Down` and `Up` leave it untouched in that case. One `Move` branch also clears `fes5` and the other does not mention it. A reader has to compare the blocks line by line to learn which differences exist, because the shared part hides them.

The second repetition is in the last part of `Up`. Under `pencilDrawBigDot` it builds a `fePointDrawn` with either null or `closerFigure.GetFE()`, styles it and adds it. In the other branch it makes the same null test and builds the same point with the same arguments, just without the styling. So the binding of the point to the matched element is decided in two places, although the setting only concerns how the point looks.

I want the placement to live in one private method that does the lookup, writes `x5` and `y5`, and returns the match or null. Everything the four places have in common goes in there and nothing else does. What each caller does with the returned match remains visible at the call, and that is exactly where the callers differ.

The tempting alternative is a method that also assigns `closerFigure`. That would suit `Move`, where assigning the result directly gives null or the match just as now. It would be wrong for `Down` and `Up`, because a null result would then wipe a match they currently keep. A boolean parameter to choose between the two would work, but it makes the call harder to read than a returned value does.

Whether `Down` and `Up` ought to keep an older match is a fair question. When `Up` finds nothing close, `x5`/`y5` go to the pointer, yet the new point is bound to whatever `closerFigure` still holds. In ordinary use a hover or drag probably refreshes that field just beforehand, so the case should be rare. It is still a question of behaviour and not of duplication, so I preserve it and say so in a short comment at both calls.

Take a pointer at (120, 80) with no close figure. In the present no-tool branch of `Move`, `closerFigure` becomes null and `x5`/`y5` become 120 and 80. With the shared method, `x5`/`y5` are set to 120 and 80 inside it, null comes back, and the assignment in `Move` stores that null. All three fields end up the same.

Now let the lookup return a match whose coordinates are (118, 83) for that same pointer. The present lines of `Up` store the match in `closerFigure` and set `x5` to 118 and `y5` to 83. Afterwards the method sets the coordinates and returns the match, and `Up` stores it because it is not null. If instead nothing is close while `closerFigure` already holds an older match, both forms give 120 and 80 and leave that older match in place.

The `fes5` difference needs the same care. The branch of `Move` for a distant tool sets `fes5` to null in both of its cases, so a single assignment after the call covers it. The no-tool branch does not touch `fes5`, and I do not add a reset there or move one into the shared method. Doing that might be harmless, but it would be a new effect hidden inside a tidy-up.

The order of the assignments shifts slightly: in `Move`, `closerFigure` is now written after `x5` and `y5` instead of before them. Nothing between those writes reads `closerFigure`; the only calls in between are `GetX()` and `GetY()` on the match, which look like plain accessors. The lookup still runs first, before any field changes, so it sees the same state as today.

For the drawn point, I work out the element to bind once, as null or `closerFigure.GetFE()`, and construct one `fePointDrawn` from it. The big dot setting then only guards the calls to `SetPointType`, `SetRadius` and `setColorElement`, and a single `AddFigureElement` follows. Styling still happens before the point is added, which matters if adding it triggers a repaint or copies its state. With the setting off, the point is added unstyled, as now.

One detail is worth checking at compile time. Today the constructor receives a literal null in one case and the result of `GetFE()` in the other. Passing a variable of type `fe` resolves both to the same constructor. That is presumably the one already used in each case, unless `fePointDrawn` has an overload taking a narrower element type that a bare null would select. I consider that unlikely, but a look at its constructors settles it.

The method can be private, since it is only a step inside this class. `TlPencilGrid` and `TlPencilSquare` extend `TlPencil`, and the panel code reads `getX5()` and `getY5()` after a press, so the fields must hold the same values at the same moments. No signature changes, and the field writes that subclasses could depend on all still happen within the same calls.

A test should pin the differences more than the common path. With a stubbed lookup returning null, `Move` must leave `closerFigure` null, while `Down` and `Up` must leave an earlier match in place, and all three must put `x5`/`y5` on the pointer. With a match returned, all three must take its coordinates. For `Up`, one release with `pencilDrawBigDot` on and one with it off should each add exactly one point, bound to the matched element, and only the first should carry the `bigdot` type.

@@ -256,6 +256,23 @@
     }
 
     /**
+     * Puts x5/y5 on the figure close to (dx, dy), or on (dx, dy) itself when there is none, and
+     * returns the match or null. closerFigure and fes5 are left to the caller, since Move clears
+     * closerFigure without a match while Down and Up keep it.
+     */
+    private ksCloserFigure placeOnCloseFigure(double dx, double dy) {
+        ksCloserFigure cfigure = theApplet.GetCloseFigure(zcloser, dx, dy);
+        if (cfigure == null) {
+            x5 = dx;
+            y5 = dy;
+        } else {
+            x5 = cfigure.GetX();
+            y5 = cfigure.GetY();
+        }
+        return cfigure;
+    }
+
+    /**
      * Sets the hover position x5/y5 and closerFigure, and decides caughtTool when a tool exists;
      * xo/yo always take the raw pointer.
      */
@@ -295,33 +312,14 @@
                     caughtTool = true;
                 } else {
                     // test other figures
-                    ksCloserFigure cfigure = theApplet.GetCloseFigure(zcloser, dx, dy);
                     // Away from the tool, the pencil takes a close figure's coordinates or the raw
                     // pointer, and fes5 is cleared.
-                    if (cfigure == null) {
-                        closerFigure = null;
-                        x5 = dx;
-                        y5 = dy;
-                        fes5 = null;
-                    } else {
-                        closerFigure = cfigure;
-                        x5 = cfigure.GetX();
-                        y5 = cfigure.GetY();
-                        fes5 = null;
-                    }
+                    closerFigure = placeOnCloseFigure(dx, dy);
+                    fes5 = null;
                     caughtTool = false;
                 }
             } else {
-                ksCloserFigure cfigure = theApplet.GetCloseFigure(zcloser, dx, dy);
-                if (cfigure == null) {
-                    closerFigure = null;
-                    x5 = dx;
-                    y5 = dy;
-                } else {
-                    closerFigure = cfigure;
-                    x5 = cfigure.GetX();
-                    y5 = cfigure.GetY();
-                }
+                closerFigure = placeOnCloseFigure(dx, dy);
             }
         } else {
             // During a stroke the position follows the raw pointer without snapping.
@@ -443,15 +441,10 @@
                 return;
             }
         } else {
-            ksCloserFigure cfigure = theApplet.GetCloseFigure(zcloser, dx, dy);
-            if (cfigure == null) {
-                x5 = dx;
-                y5 = dy;
-            } else {
+            // Without a close figure, closerFigure keeps its earlier value.
+            ksCloserFigure cfigure = placeOnCloseFigure(dx, dy);
+            if (cfigure != null)
                 closerFigure = cfigure;
-                x5 = cfigure.GetX();
-                y5 = cfigure.GetY();
-            }
         }
     }
 
@@ -473,16 +466,11 @@
                     y4 = y5;
                 }
             } else {
-                ksCloserFigure cfigure = theApplet.GetCloseFigure(zcloser, dx, dy);
-                // find closest element of other figures
-                if (cfigure == null) {
-                    x5 = dx;
-                    y5 = dy;
-                } else {
+                // find closest element of other figures; without one, closerFigure keeps its
+                // earlier value
+                ksCloserFigure cfigure = placeOnCloseFigure(dx, dy);
+                if (cfigure != null)
                     closerFigure = cfigure;
-                    x5 = cfigure.GetX();
-                    y5 = cfigure.GetY();
-                }
             }
         }
         if (!pt1Free) {
@@ -506,27 +494,18 @@
             } else {
                 FigBase.PD("__________________ x5=" + x5 + "    y5=" + y5);
 
+                // The drawn point is bound to the element under the pencil when one was
+                // matched; otherwise it is created free.
+                fe matched = (closerFigure == null) ? null : closerFigure.GetFE();
+                fePointDrawn point = new fePointDrawn(theApplet, matched, x5, y5);
                 // optionally draw the pencil point as a big dot
                 if (theApplet.pencilDrawBigDot) {
-                    fePointDrawn point = null;
-                    // The drawn point is bound to the element under the pencil when one was
-                    // matched; otherwise it is created free.
-                    if (closerFigure == null) {
-                        point = new fePointDrawn(theApplet, null, x5, y5);
-                    } else {
-                        point = new fePointDrawn(theApplet, closerFigure.GetFE(), x5, y5);
-                    }
                     // Style, radius and color of the big dot come from the applet's settings.
                     point.SetPointType("bigdot");
                     point.SetRadius(theApplet.pencilDrawBigDotRadius);
                     point.setColorElement(theApplet.pencilDrawBigDotColor);
-                    theApplet.AddFigureElement(point);
-                } else {
-                    if (closerFigure == null)
-                        theApplet.AddFigureElement(new fePointDrawn(theApplet, null, x5, y5));
-                    else
-                        theApplet.AddFigureElement(new fePointDrawn(theApplet, closerFigure.GetFE(), x5, y5));
-                }
+                }
+                theApplet.AddFigureElement(point);
             }
         }
     }
